A task list group can report how many lists it holds, and each row how many tasks it holds directly, but nothing gives the number of tasks once nested rows are included. A row whose tasks sit mostly in its sub-lists looks nearly empty. Pages should be able to show the full task count for a row and for the whole group, with the existing counts unchanged.

Today there are two counts. On the form, getNumTaskLists returns getTaskLists().size(), which is the number of top-level rows. On a row, getTaskCount returns getTasks().size(), which is only the tasks attached directly to that row. Neither looks into a row's sub-list, so a page that wants the real amount of work in a group has to walk the nesting itself. That is awkward in a page template and easy to get wrong below the first level.

Take a row with 2 direct tasks and two nested rows holding 3 and 4 tasks, where the second also nests a row with 1 task. getTaskCount gives 2 for the outer row, and that stays true. The new total gives 2 + 3 + (4 + 1) = 10. If the group holds that row and one flat row with 5 tasks, getNumTaskLists still answers 2, while the group total answers 15.

I could widen getTaskCount to include nested rows, but its value may already be displayed as the direct count, and changing it would silently alter those numbers. A separate getTotalTaskCount on the row, starting from getTaskCount and recursing through getSubList, keeps both meanings available. The form gets a method of the same name that adds up the row totals. Keeping the recursion in the row matters because another form also stores a list of these same rows, so it can use the row total without repeating the walk. I compute on each call instead of storing a number, since the lists are held by reference and a stored total could go stale.

A leaf row is probably built with either an empty sub-list or null, so the row total treats null as having no nested rows. I do not extend that leniency to tasks: the total goes through getTaskCount, which calls size() directly, so a row without a task list fails the same way it does now, and so does a nested one. Likewise the form total iterates over getTaskLists() and needs it to be set, just as getNumTaskLists does. Quietly reporting zero there would make the two form counts disagree about an unprepared form. A row reachable by two paths contributes twice, which matches what a reader sees in an expanded tree. A row nested inside itself would recurse until the stack overflows, but such a structure could not be rendered as a tree either, so I add no guard for it.

Tests should pin down a row with a null sub-list, one with an empty sub-list, and nesting at least two levels deep, so that a version adding only immediate children would fail. They should also check that getTaskCount still returns the direct number for a nested row, that an empty group totals 0, and that the group total sums several rows. No setter is needed, because the values are derived entirely from the rows.

@@ -138,6 +138,22 @@
     public int getNumTaskLists()
     {
         return getTaskLists().size();
+    }
+
+    /**
+     * Counts the tasks of every row in the group, including those of nested rows. Like
+     * getNumTaskLists, it needs a list to be set first.
+     */
+    public int getTotalTaskCount()
+    {
+        int total = 0;
+
+        for (TaskList taskList : getTaskLists())
+        {
+            total += taskList.getTotalTaskCount();
+        }
+
+        return total;
     }
 
     public final boolean isShowExpanded()
@@ -276,6 +292,25 @@
         }
 
         /**
+         * Adds the tasks of all nested rows, at any depth, to this row's own. A null sub-list
+         * counts as no nested rows, but this row and each nested one need a non-null task list.
+         */
+        public int getTotalTaskCount()
+        {
+            int total = getTaskCount();
+
+            if (getSubList() != null)
+            {
+                for (TaskList child : getSubList())
+                {
+                    total += child.getTotalTaskCount();
+                }
+            }
+
+            return total;
+        }
+
+        /**
          * Two rows are equal when their reference names are equal, whatever their index, name,
          * tasks or sub-list. For example, rows built with reference name "a" at index 0 and at
          * index 5 are equal. When the other object is a TaskList, this row's reference name must
